A job carries the start and end of its validity, but only as raw text in ti2 seconds. Anyone who wants to know whether a job may be carried out at a certain moment, or whether its time has run out, must convert and compare the bounds themselves. The job should answer both questions for a time given in ti2 seconds. Both bounds count as inside the validity, and a missing or empty bound leaves that side open. A bound that is not a whole number should fail when the question is asked, not while reading. Reading, writing and the existing accessors stay as they are.

The job keeps `validFrom` and `validUntil` as `String` fields bound to optional attributes, and the accessor at the end of that group just stores the text it is handed. The comment above the fields says outright that the class enforces no ordering between them. So the object holds a complete validity window, yet it cannot say anything about it. The class description gives the unit, ti2 seconds, and that is all a caller has to go on.

That leaves the rules to each caller, and they are easy to get wrong. Comparing the texts directly puts "999" after "1000", because strings compare character by character. Forgetting that an attribute may be absent ends in a null being parsed. The tour reading code already skips an empty bound before converting it to milliseconds, so an empty text is treated there as no bound. I want the same reading here, in the one place that owns both values.

Two questions are worth answering, not one. A job outside its window may be too early or too late, and those call for different handling: the first can wait, the second is finished. `isValidAt` answers whether the moment lies in the window, and `isExpiredAt` answers whether the end has passed. A caller who gets false from both knows that the job has not started yet, so a third method is not needed.

The obvious alternative is to turn the two fields into `Long`. I reject it because the getters and setters take strings and existing callers test them as strings, and because a malformed time would then probably make reading the whole document fail. Parsing on request keeps the binding as it is. Another option is to take milliseconds and use the existing time converter, but that would bring a conversion into a plain entity. Comparing in the unit the attributes already use needs no conversion, only a `long` argument.

With `validFrom` "1000" and `validUntil` "2000", all a caller gets today is those two texts. Under the new methods, 1000 and 2000 are both valid and not expired, 999 is neither valid nor expired, and 2001 is not valid and is expired. With `validFrom` absent and the same end, 999 becomes valid, since that side is open. With no end at all, `isExpiredAt` is false for every time.

Counting the end itself as valid is a choice, since the fields do not say whether the bound is inclusive. "Valid until" reads most naturally that way, and I state it in the method description so nobody has to guess. A reversed pair, say "2000" and "1000", contains no moment, so `isValidAt` is false throughout; 1500 also counts as expired because it lies after the end. I do not reject such a pair, as the class makes no promise about the order.

Text that is not a whole number raises `NumberFormatException` from `Long.valueOf`. Treating it as an open side would quietly make a broken job valid forever, which is worse. `isValidAt` parses both bounds before it compares, so a bad end shows up even when the moment is already before the start. `isExpiredAt` looks only at the end and therefore does not trip over a bad start. The new methods carry no binding annotation, so they should add nothing to the XML; a round trip is a cheap way to confirm that.

The opening comment says that no value is checked here, which would no longer be the full story, so it has to say when the times are parsed. The field comment should say what a missing bound means. Tests should pin the two edges and their neighbours, null and empty on each side, the reversed pair, and a text such as "abc" in either bound, including that `isExpiredAt` ignores it in `validFrom`.

@@ -3,7 +3,8 @@
  * which only intention is required. The response field links to DmJobResponse, so one object
  * carries both the job and, once it is filled, its outcome. Priority, validFrom and validUntil are
  * plain strings, orderNo is an Integer and twoWay a Boolean, so absent attributes read as null and
- * no value is checked here.
+ * no value is checked on reading or setting. Only isValidAt and isExpiredAt parse the validity
+ * texts, each time they are called.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r5.entity;
 
@@ -15,6 +16,7 @@
 
 /**
  * A job to carry out at a metering point, with its response once done (job intention and target by name, times in ti2 seconds).
+ * It can tell for a given time whether it is valid or already expired.
  */
 @Order(elements = {"extensions", "response"}, attributes = {"uuid", "intention", "target", "storageId", "description", "priority", "orderNo", "validFrom", "validUntil", "twoWay"})
 @Root(name = "DmJob")
@@ -57,7 +59,7 @@
 	private Integer orderNo;
 
 	// Both validFrom and validUntil are kept as text, and this class enforces no ordering between
-	// them.
+	// them. A null or empty text means that the validity is open on that side.
 	@Attribute(name = "validFrom", required = false)
 	private String validFrom;
 
@@ -156,6 +158,41 @@
 		this.validUntil = value;
 	}
 
+	/**
+	 * Tells whether the given time lies within the validity of this job. Both bounds belong to the
+	 * validity, and a missing or empty bound leaves its side open.
+	 *
+	 * @param ti2Seconds the time to check, in ti2 seconds
+	 * @return true if the time is neither before validFrom nor after validUntil
+	 * @throws NumberFormatException if a bound is set but is not a whole number
+	 */
+	public boolean isValidAt(long ti2Seconds) {
+		final Long from = parseBound(validFrom);
+		final Long until = parseBound(validUntil);
+		return (from == null || ti2Seconds >= from) && (until == null || ti2Seconds <= until);
+	}
+
+	/**
+	 * Tells whether the validity of this job is over at the given time. A job without validUntil
+	 * never expires.
+	 *
+	 * @param ti2Seconds the time to check, in ti2 seconds
+	 * @return true if the time is after validUntil
+	 * @throws NumberFormatException if validUntil is set but is not a whole number
+	 */
+	public boolean isExpiredAt(long ti2Seconds) {
+		final Long until = parseBound(validUntil);
+		return until != null && ti2Seconds > until;
+	}
+
+	// Null stands for an open side.
+	private static Long parseBound(String bound) {
+		if (bound == null || bound.isEmpty()) {
+			return null;
+		}
+		return Long.valueOf(bound);
+	}
+
 	public Boolean getTwoWay() {
 		return twoWay;
 	}
